Code that needs a particular string or drawable descriptor from ResourceEntryProvider2 can only ask by bare case number, which says nothing at the call site, and a mistyped number is silently accepted. Let callers ask for the descriptor by its resource key, such as "string:show_ad_on_top", with an unrecognised key failing immediately with an IllegalArgumentException. Providers created by number must behave exactly as they do today.

ResourceEntryProvider2 picks what invoke() supplies from the integer given to its constructor. The header comment already says that cases 3 to 9 pair a string key with its locale entries and that case 10 does the same for a drawable, so each of these cases has a natural name. The only way in, though, is the number. Dependency setup elsewhere in the program creates providers with 9, 3 and 8, and nothing in those calls tells a reader which text is being wired up.

The number is also unforgiving. The constructor accepts any int, and values outside 0 to 12 end in the default branch of invoke(). If someone means 3 and types 33, new ResourceEntryProvider2(33) succeeds and the wrong kind of value only turns up once invoke() runs. Typing 4 instead of 3 is worse in a way, because it yields a perfectly valid descriptor for another string. A key carries its meaning with it, so such a slip is much easier to spot in review.

I want a static factory, forResourceKey, that maps each of the eight keys to its case number and returns an ordinary provider. Under the new lines "string:hide_reposts_fold" gives a provider whose classId is 3, the same as new ResourceEntryProvider2(3) gives now. The misspelt "string:hide_repost_fold" throws an IllegalArgumentException with the message "Unknown resource key: string:hide_repost_fold", before any provider exists. A null key fails too, with the NullPointerException that a Java string switch raises, which seems acceptable for a programming error.

Named integer constants would make call sites readable, but the constructor would still take any int, so the silent fallback would remain. Tightening the constructor is not an option either: its comment documents that every int is accepted, and some caller may depend on the default branch. I therefore leave the constructor and invoke() alone and only point to the factory in the constructor comment. The delegating cases 0 to 2, 11 and 12 stay reachable by number only, since they build no keyed descriptor here and I would have to make up names for them. The factory returns the provider rather than the descriptor, so supply stays on demand and the result fits wherever a Function0 is expected today.

The cost is that each key now stands in two places, once in the factory and once in the case that builds the descriptor, and the compiler cannot tell if they drift apart. The pairing has to be checked against every case, and a test should hold it in place: for each of the eight keys, assert the expected classId, which is a public field, and if the descriptor exposes its key, compare that as well. The test should also cover an unknown key and its exception, and confirm that the constructor still accepts an out-of-range number such as 33. The existing calls with 9, 3 and 8 need no change and can move to keys whenever someone is working there.

@@ -3,8 +3,8 @@
  * construction. Cases 3 to 9 each build a fresh string-resource descriptor that pairs a key such
  * as "string:show_ad_on_top" with that key's locale-specific ResourceItem entries. Case 10 builds
  * a drawable descriptor instead, and the remaining cases hand off to static methods on other
- * classes. The class holds no mutable state, so a given instance always takes the same branch on
- * every call.
+ * classes. Cases 3 to 10 can also be chosen by their key through forResourceKey(). The class
+ * holds no mutable state, so a given instance always takes the same branch on every call.
  */
 package com.fennoria;
 
@@ -33,10 +33,38 @@
 
     /**
      * Any int is accepted without a range check; values outside 0 to 12 all end in the default
-     * branch of invoke().
+     * branch of invoke(). For a resource descriptor, forResourceKey() avoids the bare number.
      */
     public ResourceEntryProvider2(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Returns the supplier of the descriptor with the given key, such as "string:show_ad_on_top".
+     * Each key here must match the one used by its case in invoke(). An unknown key is rejected
+     * with an IllegalArgumentException instead of ending in the default branch.
+     */
+    public static ResourceEntryProvider2 forResourceKey(String resourceKey) {
+        switch (resourceKey) {
+            case "string:hide_reposts_fold":
+                return new ResourceEntryProvider2(3);
+            case "string:menu_start_userstream":
+                return new ResourceEntryProvider2(4);
+            case "string:publish_image_description_label":
+                return new ResourceEntryProvider2(5);
+            case "string:show_ad_on_top":
+                return new ResourceEntryProvider2(6);
+            case "string:tortafen_onboarding_page4_item1":
+                return new ResourceEntryProvider2(7);
+            case "string:config_photo_thumbnail_layout_new_official_app":
+                return new ResourceEntryProvider2(8);
+            case "string:copy_option_handle":
+                return new ResourceEntryProvider2(9);
+            case "drawable:baseline_live_tv_24":
+                return new ResourceEntryProvider2(10);
+            default:
+                throw new IllegalArgumentException("Unknown resource key: " + resourceKey);
+        }
     }
 
     @Override
